The five transform actions (RotateLeft, RotateRight, FlipVertical, FlipHorizontal, straighten) are spelled out twice: once where the preview bitmap is transformed and once where the full-size image is saved. The two chains of string comparisons have to be kept in step by hand. A misspelling or a new action in one of them would make the preview and the saved result disagree without any warning. Saving also builds an output image before it knows whether the action means anything. I want the set of actions defined in one place and used by both paths, with identical results for every action.

Today both entry points start the same way. Each reads the action string from the representation and runs it through an if/else chain of `equalsIgnoreCase` calls against five literals. In `applyFilter` the chain fills a `Matrix`, or for straighten draws onto a fresh canvas, and falls back to returning the bitmap untouched. In `save` it calls `Core.rotate`, `Core.flip` or `Imgproc.warpAffine` into a new `Mat`, and falls back to returning the input image. The five names are the real contract of this filter, and they appear twice with nothing tying the two copies together.

That duplication is the weakness. The preview path and the save path must agree on which actions exist and how they are spelled. If someone adds an action to one chain and forgets the other, the preview shows one thing and the saved file contains another. Nothing catches it, because an unknown action quietly becomes a no-op in both methods. There is a smaller awkwardness in `save` as well. It allocates `out` up front and, when the action turns out to be unknown, has to release it again in the last `else` before returning `image`.

I want one place that knows the action names and how to recognise them. That place is a small private enum inside the class. Each constant carries the label the representation uses, and a static lookup walks `values()` comparing labels with `equalsIgnoreCase`. It returns null when nothing matches. Both methods then resolve the action once at the top, return their input straight away for null, and switch on the constant. The per-action work stays in the method that owns the image type, because a `Matrix` on a `Bitmap` and a `Mat` operation have nothing in common to share.

The code suggests a more ambitious option: give each constant its own bitmap and `Mat` implementation, so that neither method needs a switch. I am not doing that. The straighten case needs the representation's straighten amount, and that value must only be read for straighten, since the other actions probably do not set it. Each constant would then need the representation passed in, and the bodies for five actions in two image types would roughly double the amount of code. The geometry would also end up inside the enum, away from the methods that apply it. A name table plus two switches removes the duplication I care about and keeps the image code where it is.

The lookup must match exactly what the chains match today. `"RotateLeft".equalsIgnoreCase(action)` is true for any casing of the label and false for null. So the lookup compares `label.equalsIgnoreCase(name)` in the same direction, and a null action falls through all five constants to null. The labels keep their current spelling, including the lower-case "straighten", so saved scripts and the adapter that builds representations keep working. I name the field `label` rather than `name` so it cannot be confused with the `name()` every enum already has.

In `applyFilter`, the early return for an unknown action moves ahead of creating the `Matrix` and reading the size. That costs nothing and makes it obvious that such an action returns the very same bitmap instance, as the method comment promises. The quarter turns and flips only set the matrix and `break`, then share the final `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` as before. The straighten case keeps its own canvas drawing and returns from inside the switch. Its local declarations sit in the last case, so their scope causes no trouble.

In `save`, the early return for an unknown action now comes before `new Mat()`, so the release-and-return dance disappears. Every known action writes into `out`, then the input is released and `out` returned, exactly as now. The straighten case keeps the sign flip for OpenCV's anticlockwise angles, the centre point, the scale from `straightenScale`, `INTER_LINEAR`, `BORDER_REPLICATE` and the release of the rotation matrix. The switch has no default. The enum cannot hold anything else, and null is handled before the switch, so an enum switch without a default is fine here.

Take a 3 by 2 bitmap with the action "rotateleft" in lower case. Today the first comparison matches, the matrix turns by -90, and `createBitmap` gives a 2 by 3 result. With the new lines the lookup returns ROTATE_LEFT, the same matrix is built, and the same 2 by 3 bitmap comes back. For the `Mat` path the same action reaches `Core.rotate` with `ROTATE_90_COUNTERCLOCKWISE` both before and after, and the input is released in both versions.

Now take the action "Crop". Today `applyFilter` compares it against all five labels, creates a `Matrix` it never uses, and returns the original bitmap. `save` allocates a `Mat`, compares five times, releases it and returns the original image. With the new lines the lookup returns null, `applyFilter` returns the original bitmap and `save` returns the original image, this time without allocating anything. A caller sees the same object come back in both versions. The input `Mat` is still not released for an unknown action, and that matters because the caller keeps using it.

Nothing outside the class changes. Both constructors, `init`, `release` and the two public signatures stay as they are. The adapter still constructs the filter with a width, height and representation and calls `applyFilter`. The script object still uses the no-argument constructor. The enum is private, so no other code can come to depend on it. The class comment still describes the behaviour correctly: every listed action does what it says, and any other action, including none, leaves the image as it is.

A test should pin the equivalence the refactor must preserve. For each of the five labels, in its own casing and in a different casing, the preview and the save path should give the same geometry. A 3 by 2 input should come out 2 by 3 for both rotations and 3 by 2 for the flips and for straighten, with the pixels moved the same way in both paths. An unknown label and a null action should return the identical instance from `applyFilter`, and the identical `Mat` from `save` without it being released. The existing test helper that builds a transform from an action and a degree count is the natural base for those cases.

Edge cases I have checked: a straighten amount of zero still goes through the straighten path and returns a new bitmap. The scale is then 1 and the picture is unchanged, the same as today. A label with stray spaces was never matched by the old chains and is not matched by the lookup either. The order of the checks does not matter, because the five labels differ from each other even when case is ignored.

@@ -28,6 +28,28 @@
 	private FilterRepresentationTransform filterRep;
 	private int mWidth, mHeight;
 
+	/** The actions this filter knows; their labels match the representation's action in any case. */
+	private enum Action {
+		ROTATE_LEFT("RotateLeft"), ROTATE_RIGHT("RotateRight"), FLIP_VERTICAL("FlipVertical"),
+		FLIP_HORIZONTAL("FlipHorizontal"), STRAIGHTEN("straighten");
+
+		private final String label;
+
+		Action(String label) {
+			this.label = label;
+		}
+
+		/** The action labelled name, ignoring case, or null when there is none. */
+		static Action of(String name) {
+			for (Action action : values()) {
+				if (action.label.equalsIgnoreCase(name)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ImageFilterTransform() {
 	}
 
@@ -40,18 +62,26 @@
 	/** The transformed image: a new bitmap except for an unknown action. */
 	@Override
 	public Bitmap applyFilter(Bitmap bitmap) {
-		String action = filterRep.getAction();
+		Action action = Action.of(filterRep.getAction());
+		if (action == null) {
+			return bitmap;
+		}
 		Matrix matrix = new Matrix();
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		if ("RotateLeft".equalsIgnoreCase(action)) {
+		switch (action) {
+		case ROTATE_LEFT:
 			matrix.postRotate(-90);
-		} else if ("RotateRight".equalsIgnoreCase(action)) {
+			break;
+		case ROTATE_RIGHT:
 			matrix.postRotate(90);
-		} else if ("FlipVertical".equalsIgnoreCase(action)) {
+			break;
+		case FLIP_VERTICAL:
 			matrix.postScale(1, -1);
-		} else if ("FlipHorizontal".equalsIgnoreCase(action)) {
+			break;
+		case FLIP_HORIZONTAL:
 			matrix.postScale(-1, 1);
-		} else if ("straighten".equalsIgnoreCase(action)) {
+			break;
+		case STRAIGHTEN:
 			double angle = filterRep.getStraightenAmount().getValue();
 			float scale = (float) straightenScale(w, h, angle);
 			matrix.postRotate((float) angle, w / 2f, h / 2f);
@@ -60,8 +90,6 @@
 			Canvas canvas = new Canvas(out);
 			canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 			return out;
-		} else {
-			return bitmap;
 		}
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 	}
@@ -69,26 +97,32 @@
 	/** The transformed image, in a new Mat except for an unknown action. */
 	@Override
 	public Mat save(Mat image) throws HDException {
-		String action = filterRep.getAction();
+		Action action = Action.of(filterRep.getAction());
+		if (action == null) {
+			return image;
+		}
 		Mat out = new Mat();
-		if ("RotateLeft".equalsIgnoreCase(action)) {
+		switch (action) {
+		case ROTATE_LEFT:
 			Core.rotate(image, out, Core.ROTATE_90_COUNTERCLOCKWISE);
-		} else if ("RotateRight".equalsIgnoreCase(action)) {
+			break;
+		case ROTATE_RIGHT:
 			Core.rotate(image, out, Core.ROTATE_90_CLOCKWISE);
-		} else if ("FlipVertical".equalsIgnoreCase(action)) {
+			break;
+		case FLIP_VERTICAL:
 			Core.flip(image, out, 0);
-		} else if ("FlipHorizontal".equalsIgnoreCase(action)) {
+			break;
+		case FLIP_HORIZONTAL:
 			Core.flip(image, out, 1);
-		} else if ("straighten".equalsIgnoreCase(action)) {
+			break;
+		case STRAIGHTEN:
 			double angle = filterRep.getStraightenAmount().getValue();
 			// OpenCV's positive angles turn anticlockwise
 			Mat m = Imgproc.getRotationMatrix2D(new Point(image.cols() / 2.0, image.rows() / 2.0), -angle,
 					straightenScale(image.cols(), image.rows(), angle));
 			Imgproc.warpAffine(image, out, m, image.size(), Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE);
 			m.release();
-		} else {
-			out.release();
-			return image;
+			break;
 		}
 		image.release();
 		return out;
